The test helper can pull one of the app's lists for its next page, but a test then has to read the item count before and after each pull and work out for itself what the page brought. Tests that check paging have no simple way to ask "what did this page add?", "which pages came, in order?" or "what does the list hold once fully loaded?". A list that never stops loading would also make such a loop hang. Tests should be able to ask for the next page, for every page until the end, or for the fully loaded list. Paging through must fail clearly if it never ends.

The helper already knows how to drive one of the app's pull-to-refresh lists. `pull(list, more)` reaches into the `SmartRefreshLayout` that is the first child of a `RefreshRecyclerView`. It calls `startLoadMore` or `startRefresh` on it reflectively and idles the main looper for 500 ms. It then waits with `Await.until` until neither `mLoading` nor `mRefreshing` is set. Separately, `items(RecyclerView)` calls the adapter's `getItems` through reflection and hands back whatever list it returns. Tests elsewhere use `items`, for example by reading `items(list.getRecyclerView()).get(position)` to check a title.

What is missing is the step between them. `pull` returns nothing, so a test that wants to know what a page added has to take the size of `items(...)` first, pull, take the size again and slice. A test that wants every row the server has must loop, and it needs its own idea of when to stop. Each paging test would write that loop again. Each copy would also have the same hidden weakness: if the app keeps appending, or keeps re-fetching the same page, the loop never ends and the test hangs rather than fails.

There is a second, quieter problem. `items` gives back the adapter's own list, and that is probably the live backing list. A test that keeps that reference across a pull sees it change under it. So "the items of page one" captured by reference is really "the items now". Anything these helpers hand out should therefore be a copy taken at the moment it describes.

I want three things on top of `pull`. The first gives the items one pull-up appended. The second pages until a pull brings nothing and gives each non-empty page in order. The third gives the whole list once paged to its end. A small companion for the refresh direction also belongs here, because the same live-list issue applies. It pulls down and gives a copy of what the list shows afterwards. These names are new public methods of the helper. `pull`, `items` and `isPulling` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

For "a page brought nothing" I considered reading the layout's own no-more-data state through reflection, the way `isPulling` reads `mLoading` and `mRefreshing`. I decided against it. The field names for that state differ between versions of the refresh library. The app's list may also simply disable loading more, or leave it enabled and get an empty answer. Comparing the item count before and after a pull depends only on `pull` and `items`, which the helper already trusts. It also covers both ways the app might signal the end. If `startLoadMore` is refused, `mLoading` never goes up, the `Await.until` in `pull` returns at once, the count is unchanged and the page is empty. If the server answers with nothing, the count is also unchanged.

The next-page helper records `items(list.getRecyclerView()).size()` as `before`, calls `pull(list, true)`, and reads the list again. If the list shrank, that is not a page at all. Something reset it, perhaps a refresh racing the load. Silently returning an empty page there would end a paging loop early and make a broken app look like a short list. So I throw an `AssertionError` naming both sizes, in the same error style the file already uses. Otherwise it returns a new `ArrayList` of `after.subList(before, after.size())`. The copy matters because `subList` is a view on the live list and would break on the next append.

The pages helper loops up to a fixed cap and collects each non-empty page. It returns as soon as a pull brings nothing. The empty page itself is not included, since it is the end marker and not a page a test should assert on. If the cap is reached while pages keep coming, it throws an `AssertionError` saying the list still loads more after that many pages. A test then fails with a reason instead of waiting forever. I put the cap in a private constant near the top of the class so the limit is visible and documented in one place. Fifty pages is far more than any fixture in these tests inserts, so it only fires for a list that truly does not end.

The all-items helper pages to the end and then returns a copy of the whole list. That includes whatever the list showed before the first pull, which is probably the first page the screen loaded on its own. That difference is deliberate. The pages helper describes only what pulling added, while the all-items helper describes the final state, which is what a "the list shows every row of this category" check wants.

The refresh helper calls `pull(list, false)` and returns a copy of `items(...)`. It adds no checks of its own. Whether a refresh should fall back to the first page is for the test to assert, and a test can compare its size with a page's size. Putting it next to `pull` keeps the two directions together, and the paging helpers sit just before the dialog helpers.

Take a concrete case. Suppose a category with 25 urls and an app that fetches 10 per page, so the list shows 10 rows on launch. Today a test calls `pull(list, true)` and reads `items(...).size()`, which is now 20. It pulls again and reads 25, pulls again and reads 25, and has to conclude on its own that the end is reached. With the new helpers, the next-page helper first returns the 10 rows from the 11th to the 20th. The pages helper called on a fresh screen returns two pages, of 10 and 5 items, after a third pull brings nothing. The all-items helper returns all 25 rows in list order.

A second case is an app whose load-more handler wrongly re-appends the same page every time. Today a hand-written "pull until the size stops growing" loop never terminates. Under the new lines the pages helper sees 50 non-empty pages and throws. A list that resets to 10 rows on a load more trips the shrink check instead, with "10 after" in the message.

Each pull costs at least the 500 ms of idle time `pull` already spends, plus the wait for the answer. Paging through 50 pages is slow in looper time, but it only happens when something is wrong. Normal fixtures end after a few pages. Nothing here touches the stub store or the server's formats. The `category` and `url` fixture helpers stay as they are, and tests keep inserting rows with them before paging.

Beyond the methods, the class comment lists what the helper covers: the app's screens, dialogs and the main screen. It should now also say that it pages the app's lists. The comment on `pull` should point readers to the paging helpers so they do not write the loop again. The only import needed is `java.util.ArrayList`. A test of these helpers should pin down several things: page sizes add up to the server's row count, the all-items result equals the rows in their list order, and a page is a copy unaffected by the next pull. It should also check that an empty category gives no pages at all, and that the first pull returning nothing leaves the all-items result equal to what the screen showed on launch.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,13 @@
 
 /**
  * Test helper of the app shell: the app as a returning user leaves it, the screens it starts, its
- * dialogs, the main screen ready (first-use guides seen, background checks done).
+ * dialogs, its lists paged through, the main screen ready (first-use guides seen, background checks
+ * done).
  */
 public final class QmgirlTests {
+    /** The most pages a list is pulled through before it counts as never ending. */
+    private static final int MAX_PAGES = 50;
+
     private QmgirlTests() {
     }
 
@@ -160,7 +165,10 @@
         }
     }
 
-    /** Pulls the list up for its next page (or down to refresh) and waits for the answer. */
+    /**
+     * Pulls the list up for its next page (or down to refresh) and waits for the answer; see nextPage,
+     * pages and allItems for what the pulls bring.
+     */
     public static void pull(RefreshRecyclerView list, boolean more) {
         try {
             Method start = SmartRefreshLayout.class.getDeclaredMethod(more ? "startLoadMore" : "startRefresh");
@@ -171,6 +179,15 @@
         }
         later(500);
         Await.until(() -> !isPulling((SmartRefreshLayout) list.getChildAt(0)));
+    }
+
+    /**
+     * Pulls the list down to refresh and gives the items it shows afterwards (a copy, so later pages
+     * do not change it).
+     */
+    public static List<?> refreshed(RefreshRecyclerView list) {
+        pull(list, false);
+        return new ArrayList<>(items(list.getRecyclerView()));
     }
 
     private static boolean isPulling(SmartRefreshLayout layout) {
@@ -185,6 +202,42 @@
         }
     }
 
+    /**
+     * Pulls the list up once for its next page and gives the items that page appended (a copy), empty
+     * when the list has nothing more.
+     */
+    public static List<?> nextPage(RefreshRecyclerView list) {
+        int before = items(list.getRecyclerView()).size();
+        pull(list, true);
+        List<?> after = items(list.getRecyclerView());
+        if (after.size() < before) {
+            throw new AssertionError("loading more dropped items: " + before + " before, " + after.size() + " after");
+        }
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /**
+     * Pulls the list up page after page until a page brings nothing and gives each page that brought
+     * something, in order; fails when the list still grows after MAX_PAGES pages.
+     */
+    public static List<List<?>> pages(RefreshRecyclerView list) {
+        List<List<?>> pages = new ArrayList<>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List<?> page = nextPage(list);
+            if (page.isEmpty()) {
+                return pages;
+            }
+            pages.add(page);
+        }
+        throw new AssertionError("the list still loads more after " + MAX_PAGES + " pages");
+    }
+
+    /** Pages the list to its end and gives all its items (a copy), the rows shown before included. */
+    public static List<?> allItems(RefreshRecyclerView list) {
+        pages(list);
+        return new ArrayList<>(items(list.getRecyclerView()));
+    }
+
     @SuppressWarnings("unchecked")
     public static <D extends DialogFragment> D dialog(FragmentActivity activity, Class<D> type) {
         BookstoreTests.idle();
